Deleting mood categories on the edit screen redraws the whole list. Even if only one row goes away, every visible row is bound again, and that cost is paid on every delete for rows that have not changed.

After a delete, only the deleted rows should leave the list, and the remaining rows should keep their existing views. It is fine if the deleted rows now animate out. The result must stay correct when several scattered rows are deleted at once, when rows were dragged beforehand, and when the list has changed in some other way.

The cost sits in the `Action.DeleteDone` branch. It updates the add button and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every view holder as invalid and bind each visible row again. The branch runs after every delete, and most of the rows it rebinds have not changed.

The comment in that branch gives the reason: a delete can remove several rows at once, so single positions are not enough. That explains why one `notifyItemRemoved` call would be wrong, but it does not force a full redraw. Several rows can be reported as several removed ranges, provided the fragment knows which positions went away.

That knowledge is what is missing. `DeleteDone` is used here without any positions, and the adapter is given `viewModel.items` itself rather than a copy. By the time the collector runs, the view model has probably already taken the rows out of that list, so the old order is gone. Something has to remember what the list looked like before the delete.

Having the view model send the removed positions with `DeleteDone` would also work, but it changes the action type and whatever emits it. The fragment can work out the positions itself, because it is the one place that makes these notify calls. I therefore keep a small list, `shownItems`, holding the items in the order the `RecyclerView` was last told about. It holds only references, so refreshing it is trivial next to binding rows.

`DiffUtil` is the obvious library alternative, but it solves a wider problem than this one. A delete leaves the survivors in their original relative order, so one walk over the two lists finds the gaps. `DiffUtil` would also ask whether the contents of two items are the same. I could not answer that honestly, because an item changed in place is the same object in both lists.

I compare items by identity rather than by `id`. If a survivor is still the same instance, it is the object the row was bound from. If the view model has put a new instance in its place, the walk fails to match it and the code falls back to the full redraw. Comparing by `id` would accept the replacement and could leave an outdated row on screen, so identity errs on the safe side.

The walk goes from the end of both lists. Matching items step both indexes back, and a run of unmatched old items becomes one range. Because the ranges come out last first, each one can be passed to `notifyItemRangeRemoved` as it stands: removing rows further down does not shift the positions above them. Going forwards, I would have to subtract the rows already removed from every later position.

Take a list A, B, C, D, E from which B and D are deleted, leaving A, C, E. Today the branch calls `notifyDataSetChanged()`, and A, C and E are bound again along with everything else visible. With the new code E matches, D gives the range 3..3, C matches, B gives 1..1, and A matches. The adapter is told to remove one row at position 3 and then one row at position 1, and the three survivors are not reported as changed.

If B and C are deleted instead, the lists are A, B, C, D, E and A, D, E. E and D match, then C and B fall into a single run, so there is one call with start 1 and count 2. If every category is deleted, the new list is empty and the whole old list becomes one range starting at 0.

`RecyclerView` also requires the notifications to add up to the adapter's real item count. The walk accepts its result only if every item in the new list was matched, so the old size minus the removed rows always equals the new size. If the new list contains an added, replaced or reordered item, the walk ends with unmatched new items and returns no ranges. `notifyRowsRemoved` then redraws everything, exactly as today. It does the same when no row is missing, so a `DeleteDone` without a visible removal still refreshes the list.

The remembered order has to follow drags, otherwise the first delete after a drag could fail to match or report the wrong position. In the `ItemMove` branch I keep the `notifyItemMoved` call and apply the same move to `shownItems`, taking the item out at `start` and putting it back at `end`, which is how `notifyItemMoved` defines a move. I do not copy `viewModel.items` again at that point. The view model may already be ahead of the action being handled, and a fresh copy could hide a delete the `RecyclerView` has not been told about. The indexes are checked against the list first, so a mismatch only costs a later full redraw.

`DataLoaded` keeps its full redraw, since a load can change anything, but it must also refresh the remembered order. I put the two steps together in `redrawAllRows`, which the fallback uses as well. `setupAdapter` also has to record the items, because a new adapter starts from whatever `viewModel.items` holds at that moment. `ItemChanged` stays as it is: it moves no row, and a replaced instance is covered by the fallback.

There is one visible difference. With ranges reported, the default item animator can fade the deleted rows out and slide the others up, where a full redraw simply swaps the content. One thing still has to be checked in the adapter: that a row's appearance depends only on its own item, and not on its position or on whether a selection is active. The listener callbacks probably point that way, since they pass items rather than positions. Opening the screen through `MyMoodsEditFragment.newInstance(id)` is unaffected.

The tests should pin the adapter notifications. Deleting B and D from five rows should give removals at 3 and then 1, and deleting neighbours should give one range. A drag followed by a delete should still give targeted removals, which proves that `shownItems` followed the move. A delete that arrives together with a replaced survivor should give one `notifyDataSetChanged()` and no range calls, and so should a `DeleteDone` with nothing missing.

@@ -4,7 +4,8 @@
  * redraws itself from the Action and ViewState flows the view model emits. The collectors use
  * adapter and toolbarController, which onViewCreated assigns only after initObservers, so they
  * depend on collection beginning once the lifecycle reaches started. Dragging moves items step by
- * step and reports the final drop position once.
+ * step and reports the final drop position once. The fragment remembers the row order the list was
+ * last told about, so that a delete can be reported as the removed rows only.
  */
 package com.brivalor.playnow.mymoods
 
@@ -51,6 +52,12 @@
     private lateinit var adapter: MyMoodsAdapter
     private lateinit var refreshListViewController: RefreshListViewController
 
+    /**
+     * The items in the order the RecyclerView was last told about. viewModel.items is already
+     * changed when an action arrives, so this is the only record of where a deleted row was.
+     */
+    private val shownItems = mutableListOf<PlayNowEditableMoodCategory>()
+
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     private var actionMode: ActionMode? = null
@@ -154,7 +161,8 @@
 
     /**
      * The adapter receives viewModel.items itself rather than a copy, so the view model's changes
-     * show up only when the notify calls in initObservers are made.
+     * show up only when the adapter is notified for an action collected in initObservers. The
+     * items are also recorded in shownItems, because a new adapter starts from the current list.
      */
     private fun setupAdapter() {
         adapter = MyMoodsAdapter(
@@ -174,6 +182,8 @@
             }
         )
 
+        rememberShownItems()
+
         // Long-press dragging is turned off in the callback, so a drag has to be started
         // explicitly through this helper, which is why the adapter is given it.
         itemTouchHelper = ItemTouchHelper(itemTouchCallback)
@@ -201,16 +211,19 @@
                 is Action.ItemChanged ->
                     adapter.notifyItemChanged(action.index)
 
-                is Action.ItemMove -> adapter.notifyItemMoved(
-                    action.start,
-                    action.end
-                )
+                is Action.ItemMove -> {
+                    moveShownItem(action.start, action.end)
+                    adapter.notifyItemMoved(
+                        action.start,
+                        action.end
+                    )
+                }
 
                 is Action.DeleteDone -> {
                     updateAddButtonState()
-                    // A delete can remove several rows at once, so the whole list is redrawn
-                    // rather than single positions.
-                    adapter.notifyDataSetChanged()
+                    // A delete can remove several rows at once, so the removed positions are
+                    // worked out from the rows shown before it.
+                    notifyRowsRemoved()
                 }
 
                 is Action.ClickComplete -> {
@@ -222,7 +235,8 @@
                 is Action.DataLoaded -> {
                     updateUiState(action)
                     updateAddButtonState()
-                    adapter.notifyDataSetChanged()
+                    // A load can change any row, so nothing narrower than a full redraw is safe.
+                    redrawAllRows()
                 }
 
                 is Action.Empty -> {
@@ -270,6 +284,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the current items as the rows the RecyclerView knows about. Call it only when the
+     * adapter has been told about every difference from the previous record.
+     */
+    private fun rememberShownItems() {
+        shownItems.clear()
+        shownItems.addAll(viewModel.items)
+    }
+
+    /**
+     * Repeats a reported move on shownItems. The move is applied here rather than copied from
+     * viewModel.items, which may already contain changes whose actions are still to come.
+     */
+    private fun moveShownItem(start: Int, end: Int) {
+        if (start in shownItems.indices && end in shownItems.indices) {
+            shownItems.add(end, shownItems.removeAt(start))
+        }
+    }
+
+    private fun redrawAllRows() {
+        adapter.notifyDataSetChanged()
+        rememberShownItems()
+    }
+
+    /**
+     * Reports only the deleted rows, so the remaining rows are not bound again. If the list
+     * differs from shownItems in any other way, or no row is missing, everything is redrawn.
+     */
+    private fun notifyRowsRemoved() {
+        val removedRanges = findRemovedRanges(shownItems, viewModel.items)
+        if (removedRanges.isEmpty()) {
+            redrawAllRows()
+            return
+        }
+
+        removedRanges.forEach { range ->
+            adapter.notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+        }
+        rememberShownItems()
+    }
+
+    /**
+     * Returns the position ranges of before that are missing from after, last range first, so that
+     * each one stays valid while they are reported in turn. For example, A B C D E and A C E give
+     * 3..3 and 1..1. The result is empty if nothing is missing, or if after holds an added,
+     * replaced or reordered item and so cannot be reached by removals alone.
+     */
+    private fun findRemovedRanges(
+        before: List<PlayNowEditableMoodCategory>,
+        after: List<PlayNowEditableMoodCategory>
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var beforeIndex = before.size - 1
+        var afterIndex = after.size - 1
+
+        while (beforeIndex >= 0) {
+            // Items are compared by identity, so a replaced item is never taken for an
+            // unchanged row.
+            if (afterIndex >= 0 && before[beforeIndex] === after[afterIndex]) {
+                beforeIndex--
+                afterIndex--
+            } else {
+                val last = beforeIndex
+                while (beforeIndex >= 0 &&
+                    (afterIndex < 0 || before[beforeIndex] !== after[afterIndex])
+                ) {
+                    beforeIndex--
+                }
+                ranges.add((beforeIndex + 1)..last)
+            }
+        }
+
+        // Items left over in after were not matched to any row shown before.
+        return if (afterIndex < 0) ranges else emptyList()
     }
 
     private fun setupToolbar() {
